The "My Complaints" screen can show complaints that are not the signed-in user's. If someone signs out, the previous list stays in memory. If another person signs in and has no local complaints, the old items are kept behind the empty view. A remote fetch started for the earlier identity can also finish later and put that person's complaints back on screen.

The list should only ever show the current identity's complaints, and should be empty when nobody is signed in. Users also need a way to refresh the list from the screen itself, not only by leaving and returning.

Today all of the screen's work happens in onResume. It reads the stored identity with AppPrefs.getIdentity. If that is null it shows the sign-in dialog and does nothing else. Otherwise it looks up the attendee, hands queued complaints to submissionService, starts syncService.fetchIssues with a LoadIssuesCallback bound to that userId, and calls loadIssues(userId) right away. loadIssues asks syncService for the locally stored complaints of the edition and user. On a non-empty result it refills the shared issues list in place. On an empty result it only hides the list and shows the empty view, and the comment there admits that the old items stay in issues.

The activity never records whose complaints it is holding, and that is the root of the problem. The issues list is an instance field that lives as long as the activity. The callback carries the userId it was created with and, as I know from the program, calls activity.loadIssues(userId) with exactly that id. loadIssues trusts whatever id it is given. A fetch started for one person can therefore refill the list after another person has taken over the device. Nothing empties the list on sign-out either: the null branch only opens a dialog.

Take user "a", who has three complaints stored, and then user "b" signs in with none. Under the present lines, the resume for "b" calls loadIssues("b"), gets an empty result, and hides the list while issues still holds a's three items. If a's earlier fetch now succeeds, its callback runs loadIssues("a"). That reads a's three complaints from local storage, makes the list visible and shows them while "b" is signed in.

My fix is to let the activity remember the identity it is showing, in a field that is null while nobody is signed in. Refreshing for an identity that differs from the remembered one stores the new id before anything else runs, then clears issues and notifies the adapter. loadIssues returns at once when the id it receives is not the remembered one, so a stale callback is simply dropped. I write that comparison as a null-safe check on the field, because the field is null after sign-out and loadIssues is package-private and reachable from the callback. Replayed with the new code, the example changes. The refresh for "b" clears a's three items and remembers "b". loadIssues("b") finds nothing and shows the empty view over a list that really is empty. The late loadIssues("a") does nothing.

I also make the empty branch of loadIssues clear issues and notify the adapter. This is a small change in behaviour, since the old items no longer wait hidden in memory. But the old comment described exactly the leftover state that lets stale data come back, so I rewrite that comment to match. When a refill follows, the clear costs nothing.

For the signed-out case, I add a helper that forgets the remembered identity, empties issues, notifies the adapter and shows the empty view. Without an identity the screen then shows the empty view behind the sign-in dialog instead of whatever it held before. The dialog still comes back on every refresh until someone signs in, and the cancel and sign-in listeners stay as they are.

The second half of the need is manual refresh. Today a user has to leave the screen and come back to trigger another fetch. The sequence of reading the identity, clearing or switching, syncing queued complaints, fetching and loading locally is exactly what a refresh action should do. So I move it out of onResume into one method that both onResume and the menu call. onResume keeps its analytics call and then calls that method, so its visible behaviour for a known user stays the same: same services, same order, same callback. The existing comments about queued complaints and the immediate local load move along with the code they describe.

A refresh action could reuse the identity captured at resume time. I re-read AppPrefs instead, because the whole point is to honour the current identity. Re-reading is what keeps a refresh tapped after a sign-out in another screen from fetching for the old user.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. I call super in both, since SectionActivity probably contributes its own items, and I add one "Refresh" item with an id built from Menu.FIRST. I add it in code rather than through a menu resource, so the screen needs no new resource. I leave it in the overflow instead of forcing it into the action bar, which avoids depending on an API level or a compat helper the file does not use yet. onCreateOptionsMenu returns true so the item shows even if the parent declines a menu. onOptionsItemSelected handles only its own id and passes everything else to super, so navigation items keep working. This needs imports for Menu and MenuItem.

I also considered a swipe-to-refresh gesture, but that needs a wrapping view in the layout. It would also need to know when a fetch ends, and the callback only reports success. A menu item needs neither. I also do not track whether a fetch is still in flight. Without a failure signal such a flag could stick forever. Repeated taps just start repeated fetches, each ending in an idempotent reload.

Some edge cases. findAttendee may still return null for an identity without a stored attendee, and user.getBio() would then fail exactly as it can today. I leave that alone. A refresh for the identity already shown does not clear first, so the list does not flash empty while the local load refills it. The remembered id is not saved across recreation. After a rotation the first refresh sees null, clears the freshly created, already empty list, and loads normally. The header comment at the top describes onResume alone, so I update it to cover the refresh item, the clearing on switch and sign-out, and the ignored stale callbacks.

A test should pin down several things. With identity "a" shown and then identity "b" with no local complaints, the adapter's list is empty and the empty view is visible. A later loadIssues("a") leaves both unchanged. After the stored identity is removed and a refresh runs, the list is empty and the sign-in dialog is showing. Choosing the refresh item with identity "a" starts a new fetch and reloads a's local complaints without clearing them first. Any other menu id is passed on to the parent.

@@ -1,9 +1,12 @@
 /*
- * Lists the signed-in user's complaints and opens the issue-type grid for a new one. Each onResume
- * either asks the user to sign in or, for a known user, hands locally saved complaints to the sync
+ * Lists the signed-in user's complaints and opens the issue-type grid for a new one. Each onResume,
+ * and the Refresh item of the options menu, re-reads the stored identity and either empties the
+ * list and asks the user to sign in or, for a known user, hands locally saved complaints to the sync
  * service, starts a remote fetch, and shows what is stored locally right away. When the fetch
- * succeeds, LoadIssuesCallback calls loadIssues again, so the list can refresh twice per resume.
- * loadIssues switches between the list and an empty view.
+ * succeeds, LoadIssuesCallback calls loadIssues again, so the list can refresh twice per refresh.
+ * The list only ever shows the identity it was last refreshed for: a switch of identity empties it
+ * first, and a fetch that finishes for an earlier identity is ignored. loadIssues switches between
+ * the list and an empty view.
  */
 package io.aida.carrot.activities.issues;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import io.aida.carrot.activities.SectionActivity;
@@ -43,6 +48,12 @@
     private FloatingActionButton newIssueButton;
     private View emptyView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Identity whose complaints the list currently holds; null while nobody is signed in.
+     */
+    private String shownUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.my_issues);
@@ -66,21 +77,7 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackEvent(this, Analytics.ATTRACTIONS_LIST, null, null);
-        String userId = AppPrefs.getIdentity(this);
-        // With no stored identity nothing is loaded, and the sign-in dialog comes back on every
-        // resume until the user signs in.
-        if (userId == null) {
-            showSignInDialog();
-        } else {
-            Attendee user = userService.findAttendee(userId);
-            // Locally queued complaints go to the submission service before the remote fetch
-            // starts; the fetch's callback reloads from local storage.
-            submissionService.syncIssues(eventId,editionId, userId);
-            syncService.fetchIssues(userId, user.getBio(), eventId, editionId, new LoadIssuesCallback(this, userId));
-            // Loads the current local copy at once, so the list is not blank while the fetch is
-            // pending.
-            loadIssues(userId);
-        }
+        showIssuesForCurrentIdentity();
     }
 
     /**
@@ -88,9 +85,14 @@
      * locally for the current edition and this user.
      */
     void loadIssues(String userId) {
+        if (shownUserId == null || !shownUserId.equals(userId)) {
+            // A fetch started for an earlier identity finished after a switch or sign-out; its
+            // complaints belong to someone else.
+            return;
+        }
         AgedItemList newIssues = syncService.loadIssues(editionId, userId);
-        // On an empty result the old items are left in issues but are not seen, because the list
-        // is hidden and the empty view shown.
+        // On an empty result the old items are dropped as well, so none of them can show up
+        // again later.
         if (newIssues.size() > 0) {
             emptyView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -98,6 +100,8 @@
             issues.addAll(newIssues);
             adapter.notifyDataSetChanged();
         } else {
+            issues.clear();
+            adapter.notifyDataSetChanged();
             list.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -114,6 +118,22 @@
         return "My Complaints";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showIssuesForCurrentIdentity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSignInDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sign in to view your complaints.").setTitle("Sign In");
@@ -124,4 +144,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads the stored identity afresh, so a sign-in or sign-out since the last load is honoured.
+     * With no stored identity the list is emptied, and the sign-in dialog comes back on every
+     * call until the user signs in.
+     */
+    private void showIssuesForCurrentIdentity() {
+        String userId = AppPrefs.getIdentity(this);
+        if (userId == null) {
+            clearShownIssues();
+            showSignInDialog();
+        } else {
+            refreshIssues(userId);
+        }
+    }
+
+    private void refreshIssues(String userId) {
+        if (!userId.equals(shownUserId)) {
+            // Another identity was shown before: its complaints must not stay on screen while
+            // this user's ones load.
+            shownUserId = userId;
+            issues.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Attendee user = userService.findAttendee(userId);
+        // Locally queued complaints go to the submission service before the remote fetch
+        // starts; the fetch's callback reloads from local storage.
+        submissionService.syncIssues(eventId,editionId, userId);
+        syncService.fetchIssues(userId, user.getBio(), eventId, editionId, new LoadIssuesCallback(this, userId));
+        // Loads the current local copy at once, so the list is not blank while the fetch is
+        // pending.
+        loadIssues(userId);
+    }
+
+    private void clearShownIssues() {
+        shownUserId = null;
+        issues.clear();
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
